After a history deletion is confirmed, the on-screen list is not always what the user should be left with. If a single unselected book remains with no date header, it is wiped from the list too, although nobody chose it. If the list begins with a book that has no header above it, a date header whose books were all deleted can stay at the bottom with nothing under it. Every book that was not selected should stay, no date header should remain without books, and the empty view should appear only when no book is left.

The confirmation handler does two things with the selection. It hands the selected entries to DeleteHistoryTask, and it brings the in-memory list into line right away so that the screen does not wait for the background work. The second part is where the trouble is. It gets to the final list in three steps: remove the selected books, prune headers, then clear the list if one item or none remains. Each step rests on an assumption about how the list is laid out, and the code does not hold to all of them.

The last step is the clearest fault. The condition is a size of at most one, and it never asks what that one item is. If it is a DateHeaderItem, clearing is right, because a header alone is worthless. If it is a BookHistoryItem that was not selected, clearing drops a book the user did not choose. The deletion task received only the selected items, so that book is probably still in the stored history while the screen claims there is none.

The pruning step has a related gap. It tracks lastHeader, starting at -1, and both of its removal checks sit inside a test that lastHeader is at least zero. The first header it meets is therefore never a candidate at that moment; it can only be removed later, when another header directly follows it. That works when the list opens with a header. When a book comes first and the only header has ended up in the last position, nothing removes it.

Take a list of book B1, header H1, book B2, with B2 selected. Under the present lines B2 goes and B1, H1 remain. The size is 2, so pruning runs; at index 1 it finds H1, but lastHeader is still -1, so nothing is collected. The size is not at most one either, so the user sees B1 followed by a bare date. Now take just B1 and B2 with B2 selected: B1 alone remains, the size is 1, and the list is cleared. The desired result in both cases is simply B1.

Whether a book without a header really occurs depends on how the fragment fills its list, and that still has to be checked. I don't think the handler should lean on the answer. The rule the user cares about is short: unselected books stay, and a header stays only if some book under it stays. Code that states that rule directly is right for any mix of the two item types, and it is also easier to read than three steps that correct each other.

I could patch the present shape instead, by testing the type of the last item before clearing and by moving the last-position check out of the lastHeader condition. That would fix both examples, but it keeps the temporary list that serves two purposes, the two bulk removals and the index arithmetic. The special cases exist only because a forward walk meets a header before it knows whether any book under it survives.

Walking from the end turns that around. By the time the loop reaches a header, it has already seen every book beneath it, so one boolean, bookFollows, is enough. A kept book sets it, a header reads it and then resets it for the group above. Selected books are removed as they are met and leave the flag alone. There is no need to treat the first header, the last position or a short list differently, and no need for a size check at the end, since a list with no surviving book loses all its headers anyway.

Going backwards also makes it safe to change the list during the walk. Removing the element at an index shifts only the entries after it, and those have already been handled. I keep changing the same list object and do not assign a new one, because the adapter may well hold a reference to it; refreshAdapterData is called straight afterwards as it is today. Removing by index does shift elements each time, but the bulk removals it replaces search the collected entries for every item, so I see no cost worth worrying about for a reading history.

One subtle difference comes from dropping removeAll. That call matches by equality, so if BookHistoryItem defines equality by book, an unselected row equal to a selected one vanishes along with it. Removing by position takes away exactly the rows whose isSelected flag is set. That agrees with the wanted outcome, but it should be checked whether the same book can be listed under two dates, and what the background task then deletes.

For the usual layout the result must not move. With H1, B1, H2, B2 and B1 selected, the present code first gets H1, H2, B2, sees the two headers one position apart and drops H1, leaving H2, B2. The backward walk keeps B2, keeps H2 because a book follows it, removes B1, and removes H1 because nothing under it was kept: again H2, B2. If both books are selected, both approaches end with an empty list, and the isListEmpty check below picks the empty view as it does now.

The walk goes into a private static method that takes the list, which leaves the handler reading as a sequence of steps and keeps its constructor and onClick signature untouched. HistoryFragment passes the listener to its dialog builder as the positive button's handler, and that keeps working as it stands. The cast to BookHistoryItem for anything that is not a header stays, so the assumption of two item types is no stricter than before. ArrayList has no remaining use here and its import can go, and the opening comment should say that unselected books stay whether or not a header stands above them.

Tests should pin down the resulting order for both headerless examples and the ordinary two-date case. I would add neighbouring headers whose books are all selected, a lone header, which must still give an empty list, and a run with nothing selected on a well-formed list, which must leave it unchanged. It is also worth asserting that the list is the same object afterwards, because the refresh probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a history deletion. The selected entries are deleted in the background
  * through DeleteHistoryTask, and the same entries are removed from the on-screen list at once.
- * Date headers left without books are then pruned and the adapter is refreshed. The fragment then
+ * Date headers left without books go with them, and every book that was not selected stays, with
+ * or without a header above it. The adapter is refreshed, and the fragment then
  * switches between the list and the empty view, leaves edit mode and notifies its listener. The
  * in-memory list mixes DateHeaderItem entries with BookHistoryItem entries, and the fragment's
  * currentList, adapter, tabContainer and emptyView must already exist.
@@ -19,7 +20,6 @@
 import com.vivo.vreader.novel.ui.module.history.model.HistoryTaskExecutor;
 import com.vivo.vreader.novel.utils.GeneralUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +41,7 @@
     }
 
     /**
-     * 当按钮点击时调用。
+     * 当按钮点击时调用。选中的书籍会立即从列表中移除，未选中的书籍全部保留。
      *
      * @param dialog 对话框
      * @param which  按钮的标识
@@ -54,46 +54,9 @@
         // on HistoryTaskExecutor, so the UI update below does not wait for it.
         HistoryTaskExecutor.getInstance().execute(new DeleteHistoryTask(owner, selectedItems));
 
-        List<HistoryItem> temp = new ArrayList<>();
-        for (HistoryItem item : owner.currentList.items) {
-            // Every non-header item is cast to BookHistoryItem. Selected ones are collected first
-            // and removed in one removeAll call, so the list is not changed while it is being
-            // iterated.
-            if (item instanceof DateHeaderItem) {
-                continue;
-            }
-            if (((BookHistoryItem) item).isSelected) {
-                temp.add((BookHistoryItem) item);
-            }
-        }
-        owner.currentList.items.removeAll(temp);
-        // temp is emptied so it can be reused to collect the header entries that need pruning.
-        temp.clear();
-        // Header cleanup runs only when more than one item remains. A header directly followed
-        // by another header is removed, and so is a header in the last position.
-        if (owner.currentList.items.size() > 1) {
-            int lastHeader = -1;
-            for (int index = 0; index < owner.currentList.items.size(); index++) {
-                HistoryItem item = owner.currentList.items.get(index);
-                if (item instanceof DateHeaderItem) {
-                    if (lastHeader >= 0) {
-                        if (index - lastHeader == 1) {
-                            temp.add(owner.currentList.items.get(lastHeader));
-                        }
-                        if (index == owner.currentList.items.size() - 1) {
-                            temp.add(item);
-                        }
-                    }
-                    lastHeader = index;
-                }
-            }
-        }
-        owner.currentList.items.removeAll(temp);
-        // A list left with one item or none is emptied entirely, which selects the empty branch
-        // below.
-        if (owner.currentList.items.size() <= 1) {
-            owner.currentList.items.clear();
-        }
+        // The list ends up empty only when no unselected book is left, which selects the empty
+        // branch below.
+        removeSelectedItems(owner.currentList.items);
         owner.currentList.refreshAdapterData();
         if (!GeneralUtils.isListEmpty(owner.currentList.items)) {
             owner.showLoading(false);
@@ -110,4 +73,30 @@
         }
         ToastUtils.showToastResId(R.string.novel_browser_history_delete_success);
     }
+
+    /**
+     * 移除已选中的书籍，以及其下不再有任何书籍的日期标题。
+     *
+     * @param items 当前页面的列表数据，会被直接修改
+     */
+    private static void removeSelectedItems(List<? extends HistoryItem> items) {
+        // The list is walked from the end, so a removal does not move the entries still to be
+        // visited, and the books under a header are always seen before the header itself.
+        boolean bookFollows = false;
+        for (int index = items.size() - 1; index >= 0; index--) {
+            HistoryItem item = items.get(index);
+            if (item instanceof DateHeaderItem) {
+                // A header stays only when a book was kept between it and the next header.
+                if (!bookFollows) {
+                    items.remove(index);
+                }
+                bookFollows = false;
+            } else if (((BookHistoryItem) item).isSelected) {
+                // Every non-header item is cast to BookHistoryItem.
+                items.remove(index);
+            } else {
+                bookFollows = true;
+            }
+        }
+    }
 }
